The one-time app setup in `initialize` is only one-time when calls arrive one after another. If two threads call it at nearly the same moment, both can find the app not yet initialised. Both then replace the shared calendar context, may both install a logger, and each start their own maintenance worker. As that worker notes a process start, doubling it risks skewed crash bookkeeping.

Overlapping calls should result in one setup and one worker. A caller that loses the race should return only once the shared globals are in place. Calls that do not overlap should behave as they do today.

`initialize` is a check followed by an act, with nothing tying the two together. It asks `CursorUtils.isInitialized()`, and if the answer is false it fetches the application context, assigns `AppGlobals.calendarContext`, perhaps assigns `ReminderLogger.logger`, and launches a `MaintenanceWorker`. The gate only closes once some of that work is done, most likely when the logger is installed, since the inner check sits right before that assignment. Until then every thread that arrives is let through.

Take two threads, A and B, calling `initialize` with the same context while `isInitialized()` is false. Under the present lines A reads false and is paused, B reads false and continues, then A resumes. `calendarContext` is assigned twice, so the first `CalendarContext` is silently replaced by the second. The inner check may or may not save the logger, depending on timing. The launch is not covered by the inner check at all, so two workers start on `scope`. `MaintenanceWorker` calls `createSources(context).noteStart()` and keeps the result as a count of starts, so one process start is probably noted twice. That matters more than the wasted objects.

The second check inside the block looks like an attempt to narrow this window, but it cannot close it. It protects only the logger, and even there two threads can both read false before either writes. Moving the launch inside that inner `if` would not help either: the same race remains, and the worker would stop being launched whenever the inner check came out true, which is a different rule from today's. What has to be indivisible is the outer check together with the assignments that make it turn true.

So I want a private lock held from the outer check through the logger assignment. I prefer a dedicated object to a synchronized method because the class itself is public, and any other code could take its monitor. I also considered a compare-and-set flag of our own. It would pick one winner, but the loser would return at once, possibly before `calendarContext` is set, and it would be a second record of being initialised beside `CursorUtils.isInitialized()`. With the lock, the loser waits, then sees the winner's state and returns. In the example, A takes the lock, assigns the globals and releases it; B then reads true and leaves. That is one `CalendarContext`, one logger and one worker.

The launch itself belongs outside the lock. Only the thread that passed the check reaches it, because the other path returns, so it needs no further protection, and no worker start-up runs while other callers are waiting. `appContext` therefore has to be declared before the synchronized block. The cost is that a losing caller may return a moment before the worker is launched. That is acceptable: the launch is asynchronous, so no caller can count on the worker's progress today either.

The inner check stays. The lock excludes only other calls to `initialize`, and something else may set the logger independently, so overwriting it would be a new behaviour. Failure handling keeps its shape as well: if there is no application context, `Objects.requireNonNull` still throws before anything is assigned, the monitor is released on the way out, and a later call can try again. When `isInitialized()` is already true, the context is still not touched. One thing to confirm is that `isInitialized()` really does turn true once these assignments are made. Sequential calls already depend on that, and the lock depends on it in the same way.

A test should release several threads from a latch into `initialize` with the state uninitialised, then check that one worker starts and that every thread finds `AppGlobals.calendarContext` set to the same instance on return. A second case should make two calls in sequence and expect no change from the second. A third should pass a context whose application context is null, expect the `NullPointerException`, and then show that a good call succeeds, which proves the lock was released. The class comment should mention the guarantee too, since it describes what `initialize` does.

@@ -3,7 +3,8 @@
  * CalendarNoteSync with two FunctionRef0 wrappers around the read methods of BootInfo and
  * DeviceRestrictionsReader, a SettingsStore2 over EmailShareHandler, an AppServiceProvider and the
  * NoOpProvider singleton. initialize sets shared globals and then launches a MaintenanceWorker on
- * the static scope.
+ * the static scope. Overlapping calls to initialize take turns, so one of them does the setup and
+ * the others return once the globals are in place.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
     public static final OwnedCoroutineScope scope = b82.h(
                                                   Coroutines.withHandlerContext(InviteCalendarUtils.emptyInstance(), Defaults.background));
+
+    /**
+     * Held from the CursorUtils.isInitialized() check in initialize until the globals are assigned,
+     * so that no second caller can pass the check in between.
+     */
+    private static final Object SETUP_LOCK = new Object();
 
     /**
      * Each call builds new store objects from the context; only the queue entry is shared, since
@@ -40,12 +47,20 @@
         return contribution;
     }
 
+    /**
+     * Safe to call from several threads at once. Only the caller that does the setup launches the
+     * worker; any other caller waits for the globals and then returns.
+     */
     public static void initialize(Context context) {
+        Context appContext;
         // Setup runs only while CursorUtils.isInitialized() is false. The check is made again
         // after AppGlobals.calendarContext is assigned and before ReminderLogger.logger is
-        // installed.
-        if (!CursorUtils.isInitialized()) {
-            Context appContext = context.getApplicationContext();
+        // installed, since the lock does not stop other code from installing a logger.
+        synchronized (SETUP_LOCK) {
+            if (CursorUtils.isInitialized()) {
+                return;
+            }
+            appContext = context.getApplicationContext();
             // Objects.requireNonNull throws NullPointerException if the context has no application
             // context.
             CalendarContext capturedContext = new CalendarContext(Objects.requireNonNull(appContext), false);
@@ -54,9 +69,11 @@
                 ReminderLogger.logger = new ValueHolder4(
                 Objects.requireNonNull(appContext.getApplicationContext()), AlertDeliveryHelper.scope);
             }
-            
-            Coroutines.launch(scope, null, null, new MaintenanceWorker(
-                                  appContext, null, 1), 3);
         }
+
+        // Only the caller that did the setup gets here. The launch needs no lock, so waiting
+        // callers are not held up by it.
+        Coroutines.launch(scope, null, null, new MaintenanceWorker(
+                              appContext, null, 1), 3);
     }
 }
